The city search dropdown assumes every result is complete. A city with no state shows "null, US" or ", FR" under its name, and one with neither field shows "null, null". If the search client's list holds a null entry, the row for it fails when it is drawn. Search results come from outside the app and are often incomplete for places without states or provinces, so the list should cope. It should skip entries that are not cities and show only the location parts that exist, with no stray "null" or dangling comma.

Today each row's second line is built by plain string concatenation: getState(), then ", ", then getCountry(). Java turns a null operand into the text "null", so a city lacking a state renders as "null, US". A state held as an empty string renders as ", US". Neither is a sensible subtitle. Many countries have no state level, and the search service decides what it returns, so these gaps are likely in real results rather than corner cases.

The second weakness is in performFiltering. The list from CitySearchClient.getCityList is stored as-is in results.values. If that list holds a null element, the count includes it. getView later calls cityList.get(position).getCityName() on it and throws on the UI thread, and getItemId calls hashCode on it as well. A null list from the client is not handled here either: cityResultList.size() throws on the filter's worker thread, and this code leaves what happens next to the framework.

For the filter, I build a fresh list of the non-null cities and publish that, with its own size as the count. A null list from the client then becomes an empty list, which getCount reports as 0. I could instead guard every read in getView, getItem and getItemId. But that leaves the count wrong and shows blank rows for nothing. Cleaning the data once, where it enters the adapter, keeps the readers simple, and the count matches what is drawn. The existing comments still hold. Short or null input still leaves values null, and publishResults still receives only a List<City> or nothing, so its cast stays valid.

For the subtitle, I move the joining into a small private static helper. It trims each part and treats null and blank alike, then returns "state, country" when both exist and only the one present when the other is missing. It returns an empty string when both are missing. The helper takes its arguments as Object and calls toString, so it does not depend on the exact return type of the City getters, which probably return String. getView also reads the city once into a local instead of calling cityList.get(position) three times.

Some examples. State "CA" and country "US" give "CA, US" now and still give "CA, US". State null and country "US" give "null, US" now and "US" after. State "" and country "FR" give ", FR" now and "FR" after. Both null give "null, null" now and an empty line after. A search result list of [London, null, Paris] today yields a count of 3 and a crash when the second row is drawn. After the change it yields a count of 2 with London and Paris.

One small visible difference is that surrounding whitespace in state or country is trimmed, so " CA " shows as "CA". I accept that because a padded value is just another malformed field. Values that are already clean are unaffected. The city name line is left as it is. TextView shows an empty line for null text, so a missing name does not print "null" there.

Callers keep what they get today. The constructor, getItem, getCount and getItemId keep their signatures and meaning. getItem(position) still returns the City at that row. That row can no longer be null because of a bad entry from the client. The class header comment that describes the row format and where the list comes from needs updating. It should say that null entries are dropped and missing location parts are left out. The comment in getView gains examples for the missing cases.

A test should pin down the helper's four cases: both parts present, state missing, country missing, and both missing or blank. It should also feed a stubbed result list containing null entries through the filter and check that the published count excludes them. A test with a null list from the client should check that the filter publishes a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a city search field: the filter sends typed text of two or more characters to the city
- * search client, and the returned cities become the list the adapter shows. getItem, getCount and
- * getView all read the cityList field, which publishResults replaces, so the rows match the last
- * filter result. Each row shows the city name above a "state, country" line.
+ * search client, and the returned cities, minus any null entries, become the list the adapter
+ * shows. getItem, getCount and getView all read the cityList field, which publishResults replaces,
+ * so the rows match the last filter result. Each row shows the city name above a "state, country"
+ * line that leaves out whichever of state or country the city lacks.
  */
 package com.velrabex.simpleweather.Adapters;
 
@@ -57,9 +58,11 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.tv_layout_city_results_name);
         TextView state = (TextView) convertView.findViewById(R.id.tv_layout_city_results_state_country);
-        name.setText(cityList.get(position).getCityName());
-        // Example: state "CA" and country "US" show as "CA, US".
-        state.setText(cityList.get(position).getState() + ", " + cityList.get(position).getCountry());
+        City city = cityList.get(position);
+        name.setText(city.getCityName());
+        // Example: state "CA" and country "US" show as "CA, US"; a city with no state shows only
+        // "US", and one with neither shows an empty line.
+        state.setText(formatLocation(city.getState(), city.getCountry()));
         return convertView;
     }
 
@@ -67,6 +70,22 @@
     public long getItemId(int position) {
         // Uses the city's hashCode as its ID, and 0 when the list is null.
         return cityList != null ? cityList.get(position).hashCode() : 0;
+    }
+
+    /**
+     * Joins state and country with ", ", leaving out either part when it is null or blank so a
+     * row never shows "null" or a dangling comma.
+     */
+    private static String formatLocation(Object state, Object country) {
+        String stateText = state != null ? state.toString().trim() : "";
+        String countryText = country != null ? country.toString().trim() : "";
+        if (stateText.isEmpty()) {
+            return countryText;
+        }
+        if (countryText.isEmpty()) {
+            return stateText;
+        }
+        return stateText + ", " + countryText;
     }
 
     @Override
@@ -83,9 +102,20 @@
                     // does not block the UI thread.
                     List<City> cityResultList = CitySearchClient.getCityList(constraint.toString());
 
+                    // The search client may hand back null or a list holding null entries; keep
+                    // only real cities so getView and getItemId never read a null entry.
+                    List<City> validCities = new ArrayList<City>();
+                    if (cityResultList != null) {
+                        for (City city : cityResultList) {
+                            if (city != null) {
+                                validCities.add(city);
+                            }
+                        }
+                    }
+
                     // Assign the data to the FilterResults
-                    results.values = cityResultList;
-                    results.count = cityResultList.size();
+                    results.values = validCities;
+                    results.count = validCities.size();
                 }
                 // Input that is null or shorter than two characters returns results whose values
                 // are null, so publishResults sets cityList to null and getCount reports 0.
